An element that is read with an explicit zero in its w:val attribute loses that attribute when it is written back. The document said zero, the output says nothing, and whoever opens the file next has to fall back on a default of its own. Zero that was really present in the source should survive a read and write. An element with no value attribute, one set to its defaults, and one whose value text is not actually a zero should be written just as they are now. Non-zero values must not be affected.

The class keeps one integer, and the write side decides whether to emit w:val by testing this.value against zero. That makes zero do two jobs: it is a legitimate number, and it is the sign that there is nothing to say. The header comment states this openly: an absent attribute and an explicit 0 produce the same output. For a class whose purpose is to carry one number through a read and a write, that is a lossy corner, because the two inputs do not mean the same thing to whatever opens the result.

The loss happens in two steps. When reading, both the direct name lookup and the prefixed-name lookup put the parsed number into value and keep no trace that an attribute was found; attrFound only lives for the current attribute. When writing, this.value != 0 is false for a zero, so the writer opens the element and closes it with no attribute. RunProperties holds one of these as width and writes it as the element w, so an explicit zero there comes out as a bare element.

The simplest idea is to drop the condition and always write the attribute. I reject it because an element that never had the attribute would gain one, and so would a freshly constructed element sitting at its defaults. Another idea is a different sentinel, such as a minimum integer as the default. But value is public and starts at 0, and code elsewhere probably reads it directly, so the default has to stay as it is. What is missing is one extra bit of knowledge, and the least intrusive home for it is a private field next to value.

I want that bit to be narrow. A general "the attribute was present" flag would also be true after reading 120, and if some caller then set value to 0 to suppress the attribute, the output would change from no attribute to a zero. So I record only that the text read was a zero, in explicitZero. After reading 120 the flag is false, and resetting value to 0 still suppresses the attribute as it does today. After reading zero and assigning 120, the first half of the write condition holds and 120 is written.

There is one sequence where the flag outlives a caller's assignment: read a zero, assign something else, then assign 0 again without going through setDefaults. That now writes the attribute, where today it does not. The source document did say zero, so I find that acceptable, and closing it would mean turning a public field into accessors that callers would have to adopt. Calling setDefaults clears the flag together with the number, so a reset element goes back to writing no attribute.

The next question is what counts as a zero. Testing the parsed number is not enough, because XmlValues.parseInt may well return 0 for text it cannot make sense of; that still has to be checked. If it does, an empty or garbled attribute would start being written as a real zero, which invents data. I therefore look at the text itself: surrounding whitespace trimmed, one optional sign, then at least one character, all of them the digit 0. If parseInt throws on bad text instead, it still throws from the same point, because the parse runs before the text is examined.

Take an attribute with the text "0". Today value becomes 0, the test fails and the element is written bare. With the new lines value is still 0, isZeroText returns true, and the write goes through XmlValues.formatInt with 0, so w:val is present. Now take the empty text. Whatever parseInt does with it is unchanged; if it yields 0, isZeroText finds no digits and returns false, and the element is written without the attribute exactly as before.

Both lookups have to behave alike, since either may be the one that matches. I route them through a single helper, readValAttribute, so the number and the flag are always set from the same text. This also settles the odd case of two matching attributes on one element: the last one wins for both fields, as it already does for the number. Texts such as "00" and "-0" count as zero and are normalised by formatInt rather than echoed back, which is how other numbers are already treated.

The comments need care too. The header currently promises the very behaviour I am changing, so it must now say when zero is written and when it is suppressed. The note above the first lookup speaks of a single field being assigned, and there are now two. The constructor that takes a reader needs no extra line, because a new object starts with the flag false before any attribute is read.

A test should pin down the round trip for "0" through each lookup, expecting the attribute in the output, and the same for an element with no attribute, expecting none. It should also cover 120 read and written, 120 read and then set to 0 by hand, a zero read and then reset through setDefaults, and an empty value if the parser accepts one. The last four guard the present output, and they are where a broader flag or a check on the number alone would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element whose only data is an integer in the w_Val attribute, written back
- * as w:val. Zero is both the default and the value that suppresses the attribute, so an absent
- * attribute and an explicit 0 produce the same output. Child elements are skipped.
+ * as w:val. Zero is the default and normally suppresses the attribute; only a zero that was
+ * spelled out in the source is written back, so an absent attribute and an explicit 0 stay
+ * distinct. Child elements are skipped.
  */
 package odf.elements;
 
@@ -14,6 +15,10 @@
 public class IntValueElement5 extends ElementBase {
 
 	public int value;
+
+	// True when the attribute last read spelled out a zero. It is not set for other numbers, so
+	// assigning 0 to value after reading one of those still suppresses the attribute.
+	private boolean explicitZero;
 
 	public IntValueElement5(XmlReader reader) {
 		value = 0;
@@ -31,14 +36,14 @@
 				continue;
 			boolean attrFound = false;
 			// A miss here falls through to the prefixed-name lookup below, which assigns the same
-			// field.
+			// fields.
 			if (VAL_ATTR.indexOf(reader.getAttributeName()) == 0) {
-				value = XmlValues.parseInt(reader.getValue());
+				readValAttribute(reader);
 				attrFound = true;
 			}
 			if (!attrFound)
 				if (VAL_ATTR.indexOf(resolvePrefixedName(reader)) == 0) {	
-					this.value = XmlValues.parseInt(reader.getValue());
+					readValAttribute(reader);
 				}
 		}
 
@@ -79,7 +84,8 @@
 		writer.writeStartElement(namespace, value, null);
 		// The parameter named value is the element name and shadows the field, so the integer must
 		// be read through this.value.
-		if (this.value != 0)
+		// A zero is written only when the source had one.
+		if (this.value != 0 || explicitZero)
 			writer.writeAttribute("w:val", XmlValues.formatInt(this.value));
 		writer.writeEndElement(false);
 	}
@@ -96,6 +102,35 @@
 	@Override
 	public void setDefaults() {
 		this.value = 0;
+		this.explicitZero = false;
+	}
+
+	/**
+	 * Takes the number from the attribute the reader is positioned on and notes whether its text
+	 * was a zero.
+	 */
+	private void readValAttribute(XmlReader reader) {
+		String text = reader.getValue();
+		value = XmlValues.parseInt(text);
+		explicitZero = isZeroText(text);
+	}
+
+	/**
+	 * Tells whether the text is an integer zero: an optional sign followed by one or more 0
+	 * digits. The text is checked rather than the parsed number, so that empty or malformed
+	 * text is never taken for a zero.
+	 */
+	private static boolean isZeroText(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("-") || digits.startsWith("+"))
+			digits = digits.substring(1);
+		if (digits.length() == 0)
+			return false;
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) != '0')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
